The panorama cover jumps to a new sideways position each time the gyroscope observer reports a tilt. A quick turn of the phone moves the picture a long way in one frame, and small variations between reports show as jitter, which is most visible on very wide images. The cover should glide smoothly to the latest reported position, at the same pace whatever the display's refresh rate, and stop redrawing once it gets there. The first report after the view comes on screen should still apply at once, so that covers do not all drift into place when they appear.

Today updateProgress clamps the reported value to [−1, 1], stores it in progress and calls invalidate, and onDraw translates the canvas by progress × maxOffset. The stored number is therefore both what the sensor last said and what is on screen. Whatever gap lies between two reports is crossed in a single draw. The wider the image, the larger maxOffset is, and the more pixels the same gap in progress becomes.

The cure is to keep those two meanings apart. A new targetProgress takes the clamped report, while progress remains the value that is drawn and moves toward the target a little on each frame. Since progress only ever lands between its old value and a clamped target, it stays within [−1, 1] too, and the promise in the existing comment that the shift never exceeds maxOffset continues to hold.

I do the smoothing in this view and not in the observer. The observer calls view.updateProgress(progress) on its views and does not know how many pixels a step means for each of them, which is exactly what decides when a glide is finished. The view has maxOffset and the frame clock. The signature and accepted range of updateProgress stay as they are, so the observer's call needs no change.

A ValueAnimator restarted on every report is the other obvious route. Reports may well arrive faster than such an animation completes, so it would be cancelled and rebuilt constantly, and its easing curve would start over each time. An exponential approach has no start or end to manage: each frame covers a share of the remaining distance, and a new target simply changes what remains. I derive that share from elapsed time, as 1 − exp(−elapsed / 100), so a 60 Hz and a 120 Hz display follow the same curve.

Take a maxOffset of 400, a picture at rest in the centre, and a report of 0.5. Under the present lines the next draw shifts it by 200 pixels at once. Under the new ones the first frame counts as 16 ms and covers about 14.8 percent of the way, a shift of roughly 29.6 pixels, and a frame 16 ms later brings it to about 54.8. The gap falls under half a pixel after about 600 ms. A tiny report behaves differently: going from 0 to 0.001 is 0.4 pixels, which is below the threshold, so it is applied directly and no further frame is requested.

Stopping matters as much as moving, because a view that asks for another frame on every draw would keep the display busy for as long as it is on screen. The advance step reports whether another frame is needed, and onDraw calls postInvalidateOnAnimation only in that case. The frame that finds the gap at or below half a pixel sets progress to the target exactly and asks for nothing more. I measure the threshold in pixels and not in progress, since a fixed difference in progress would be invisible on one image and a noticeable final hop on another.

For the clock I use getDrawingTime, which is the same for every draw within one frame. If the view happens to be drawn twice in a frame, the second pass sees zero elapsed time and leaves the picture where it is. Zero in lastFrameTime marks a view at rest, so the pause before a new glide is never counted as elapsed time; that is why the first step needs an assumed length of 16 ms.

Some moments call for a jump. After attaching, progress may still hold a value from an earlier stay on screen, and gliding from it would make a reused cover drift on arrival, so the first report is applied immediately, as every report is now. The flag for this has to be set before addView, because the observer may push a value during that call. On detach the glide is finished after removeView, so nothing is left half done. The branch of onDraw that draws without a shift also settles, so that reports received before a wide image is ready do not turn into a slide once it appears.

One numeric trap comes with keeping state between frames. The clamp lets NaN through, and today the next good report simply overwrites it. With easing, a NaN in progress would contaminate every later sum. I write the settle test as the negation of "greater than half a pixel", which is true for NaN, so the next valid target replaces the bad value and the current recovery is kept.

A test should attach the view with a wide drawable and look at the translation it applies to the canvas. It should pin that the first report lands in full on the next draw, that a second, distant report gives a shift strictly between the old and new positions, that the shift ends at exactly target × maxOffset, and that no more frames are requested afterwards. Detaching halfway through a glide and drawing again should give the target position. The header comment also has to change, since it says the observer pushes progress in directly.

@@ -2,8 +2,9 @@
  * Shows an image with CENTER_CROP and shifts it sideways by progress × maxOffset at draw time.
  * maxOffset is half the amount by which the image, scaled to the view's height, is wider than the
  * view; it is recomputed on measure and whenever the drawable changes. The view joins the shared
- * observer while attached and leaves it on detach, and the observer pushes progress in through
- * updateProgress.
+ * observer while attached and leaves it on detach, and the observer pushes the target progress in
+ * through updateProgress. The drawn progress glides toward that target frame by frame; it jumps
+ * there on the first report after attaching, on detach, and while there is nothing to shift.
  */
 package com.example.yunjj.business.widget;
 
@@ -20,7 +21,19 @@
  */
 public class GyroscopeImageViewJava extends AppCompatImageView {
 
+    /** Time in which a glide covers about 63% of the distance still left. */
+    private static final float GLIDE_MILLIS = 100f;
+    /** Length assumed for the first frame of a glide, which has no earlier frame to measure from. */
+    private static final long FIRST_FRAME_MILLIS = 16;
+    /** A glide ends once the picture is this close to its target. */
+    private static final float SETTLE_PIXELS = 0.5f;
+
+    // The progress being drawn, and the last reported one it is moving toward.
     private float progress;
+    private float targetProgress;
+    // Drawing time of the previous frame of the running glide, 0 when at rest.
+    private long lastFrameTime;
+    private boolean awaitingFirstReport;
     private float maxOffset;
 
     public GyroscopeImageViewJava(Context context) {
@@ -34,8 +47,33 @@
 
     void updateProgress(float progress) {
         // Clamped to [−1, 1], so the shift never exceeds maxOffset in either direction.
-        this.progress = Math.max(-1f, Math.min(1f, progress));
+        targetProgress = Math.max(-1f, Math.min(1f, progress));
+        if (awaitingFirstReport) {
+            awaitingFirstReport = false;
+            settle();
+        }
         invalidate();
+    }
+
+    private void settle() {
+        progress = targetProgress;
+        lastFrameTime = 0;
+    }
+
+    /** Moves the drawn progress on by one frame; returns whether another frame is needed. */
+    private boolean advanceProgress() {
+        float remaining = targetProgress - progress;
+        // Negated so that a NaN also settles and cannot stick in progress.
+        if (!(Math.abs(remaining) * maxOffset > SETTLE_PIXELS)) {
+            settle();
+            return false;
+        }
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? FIRST_FRAME_MILLIS : now - lastFrameTime;
+        lastFrameTime = now;
+        // Depends on elapsed time only, so the pace is the same at any refresh rate.
+        progress += remaining * (1f - (float) Math.exp(-elapsed / GLIDE_MILLIS));
+        return true;
     }
 
     @Override
@@ -70,24 +108,32 @@
         // With no image, in the layout preview, or with an image no wider than the view, draws
         // without a shift.
         if (getDrawable() == null || isInEditMode() || maxOffset <= 0) {
+            settle();
             super.onDraw(canvas);
             return;
         }
+        boolean gliding = advanceProgress();
         canvas.save();
         canvas.translate(progress * maxOffset, 0);
         super.onDraw(canvas);
         canvas.restore();
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before joining, as the observer may report during addView.
+        awaitingFirstReport = true;
         GyroscopeObserverJava.newInstance().addView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         GyroscopeObserverJava.newInstance().removeView(this);
+        settle();
         super.onDetachedFromWindow();
     }
 }
